The stdin script for the menu xlet can press keys and run commands, but it cannot look at or change the player's status registers. So a script cannot check which title PSR 4 holds, or start the menu from a chosen register state. Scripts should be able to read and set a PSR.

The host reads one step per line and sends it to a branch in `step`. Player state is reached through `DiscPlayer` (advance, setRate) and `RegisterAccess` (setPSR). `RegisterAccess` is used only inside the `topmenu` branch, which forces PSR 4 to 0 before it restarts the xlet. No step lets a script read a register or write one with another value. Today, "psr 4" has two words but matches no two-word branch, and "psr 4 1" has three words. Both fall through to the final else and print "unknown step: psr 4" or "unknown step: psr 4 1".

I want one step name with two shapes, because the word count already separates the existing branches. "psr N" prints the register's value and "psr N V" sets it. Writing uses `setPSR` exactly as the topmenu branch does. Reading uses `getPSR` on the same `RegisterAccess` instance, which the player's register API probably provides next to `setPSR`. A separate "get"/"set" pair of words would not fit the short key-like verbs the header already documents. Printing to standard output matches how the host already reports unknown steps and failed commands.

Parsing goes through `Integer.parseInt`. So "psr x" or "psr 4 y" throws `NumberFormatException`, which the existing catch turns into "unknown step: …", the same as a bad `wait` count. Negative values parse and go on to the register layer. Whether an out-of-range PSR number is rejected there probably depends on that implementation and still has to be checked. The header comment lists every step, so it needs both new forms. Existing steps keep their meaning, because their word counts and first words do not change.

With the new branches, "psr 4" prints "PSR 4 = " followed by the register's current value. "psr 4 1" sets PSR 4 to 1 and prints nothing, the same as "rate 2" prints nothing. A script such as "psr 4 3" followed by "topmenu" still ends with PSR 4 at 0, because topmenu sets it itself. A test should pin down the read output after a write, and that malformed numbers still report an unknown step.

@@ -5,6 +5,8 @@
  *   segment NAME   the show moves on to segment NAME (an animation ended)
  *   wait N         N seconds pass: the player plays and the show's timer runs java_command 0
  *   rate R         the viewer's fast-forward / rewind key
+ *   psr N          the player prints the value of PSR N
+ *   psr N V        the player sets PSR N to V
  *   topmenu        the Top Menu key: the player restarts the xlet with PSR 4 = 0
  *   quit           the player stops the disc
  */
@@ -76,6 +78,14 @@
 				}
 			} else if (words.length == 2 && words[0].equals("rate")) {
 				DiscPlayer.getInstance().setRate(Float.parseFloat(words[1]));
+			} else if (words.length == 2 && words[0].equals("psr")) {
+				int number = Integer.parseInt(words[1]);
+				System.out.println("PSR " + number + " = "
+						+ RegisterAccess.getInstance().getPSR(number));
+			} else if (words.length == 3 && words[0].equals("psr")) {
+				int number = Integer.parseInt(words[1]);
+				int value = Integer.parseInt(words[2]);
+				RegisterAccess.getInstance().setPSR(number, value);
 			} else if (words.length == 1 && step.length() > 0) {
 				runCommand(Integer.parseInt(step));
 			} else {
